Each Exchange-auditing configuration state is described twice in AuditExchangeModuleException: once where a module name becomes a type, error type and severity, and again where that type becomes a message. Only bare numbers such as 106 or 601 connect the two. Someone who adds or renumbers a state in one place and misses the other gets the generic unable-to-fetch text, with no warning. Each state's module name, numbers and text should be stated together, once. This is a restructuring only: callers must see the same types, error types, severities and messages for every input as today.

The class answers two questions about a configuration state. The constructor that takes a module name turns the name into three numbers, and getMessage later turns the first of those numbers into text. Both answers are written as long chains of literals. The constructor compares moduleName against six names in turn, and getMessage has a case for each of the six resulting types. Nothing but the reader's memory ties DL_CONFIG in the first chain to case 106 in the second.

That is the weakness I want to remove. If someone adds a seventh name with a new type and forgets the matching case, the code compiles and runs, and the switch lands in its default, which reads the unable_fetch_data text. An administrator then sees a vague fetch failure in place of the configuration hint that was meant. A renumbered type fails the same way. The order differs too: NO_DATA is compared last in the constructor, but its case 601 stands second in the switch, so checking one against the other by eye is slow.

The two chains also hide how regular the data is. In all six branches type and errorType receive the same number, so a state really consists of a name, one number, a severity and a text. Thirty lines of branches say that with a good deal of repetition. A reader who wants to know what ONE_SERVER means has to find 102 in one method and look it up in the other, where the resource key turns out to be DL_configured_only.

I settle on a private nested enum, ConfigState, with one constant per state. Each constant carries its type, its severity and its resource key, and the constant's own name is the module name. The name is therefore not repeated as a string, and a new state cannot be declared without a type, a severity and a key, because the enum constructor demands all three. The compiler now catches the very omission that slips through today.

I consider giving the numbers names as int constants and keeping both chains. That makes the lines easier to read, but a state would still need a branch and a case, and forgetting the case would still compile. A static map from name to number has a similar gap, since the message would need a second map. The enum is the smallest form that holds the whole description in one place, and keeping it private means no other class can come to depend on it.

Two of the six texts are more than a plain lookup. ACCESS_ERROR appends a fixed English link and closing sentence to the localized part, and ALL_UNADDED appends the organisation name in quotes after a colon. I give the enum a getText method that reads the key, and let those two constants override it and add their tail to the result of super.getText. The special wording then sits beside the state it belongs to, and the other four need no extra code. The literals move across unchanged, including the markup.

There are two lookups because there are two ways in. forModuleName serves the constructor that receives a name, and forType serves getMessage. I do not want to store the matched constant in the object and skip the second lookup, because the other constructor takes three bare numbers and never sees a module name. An object built with type 106 through it gets the DL_not_configured text today whatever its errorType is, and it has to keep getting it. Looking up by the type field preserves that.

Take moduleName "dl_config" as an example. Under the present lines the comparison ignores case, so the second branch matches and sets type 106, errorType 106 and severity 1; getMessage then reads the DL_not_configured key. Under the new lines forModuleName compares with equalsIgnoreCase against each constant's name, returns DL_CONFIG, and the constructor copies 106 into both numbers and 1 into severity. forType(106) finds the same constant, and its getText reads the same key.

For "ALL_UNADDED" with an organisation called Sales, today's result is type 108, severity 1, and the all_unadded text followed by : 'Sales'. The new path gives the same numbers, and the overriding getText builds the same string from the same pieces. If the name lookup returns null for the organisation, string concatenation prints null between the quotes in both versions, so that oddity stays as it is.

A name outside the six must still reach the API check. forModuleName returns null for it, so the first condition is false and control passes to the existing branch that tests apiName against ADsOpenObject. I leave that branch and the type 1 case alone. They concern directory error codes, not module names, and type 1 depends on errorType as well, which does not fit a table where both numbers are equal.

A null moduleName deserves care, because today it throws a NullPointerException at the very first comparison. I keep moduleName as the receiver of equalsIgnoreCase inside the loop, so the first iteration throws in the same way and from within the same surrounding block. Turning the comparison around would silently change that into a non-match and send the call on to the API check, which is a different outcome and not something this work should bring about.

In getMessage the organisation name is still fetched first, before any decision about the type, so that call happens exactly as often as it does now. When forType finds a state, the text is stored in the message field and returned at once. When it does not, the switch runs with what remains of it: type 1 and the default. The default still covers -1 and 0, and I reword its comment to say that only types without a state arrive there.

The comments need small corrections to go with this. The file header should say where the names, numbers and texts live, and the constructor documentation should point to the same place. For the constructor that takes the numbers directly, I add that a listed type gets that state's text regardless of errorType. That is already true today, but it is easy to miss. The factory in the server module passes the module name, API name, error code, organisation id and gathering type, and that signature does not move.

A test should pin down the table from outside. For each of the six names, in mixed case, it should check type, errorType, severity and the full message from a small resource bundle, including the link tail for ACCESS_ERROR and the quoted name for ALL_UNADDED. It should also build an object from type 601 with an unrelated errorType and expect the no_data text, and feed an unknown module name with ADsOpenObject and 8007203a to confirm that the fallback still yields type 1 and errorType 2. OrgSettingsUtil probably needs a stub or a configured environment for the message checks.

@@ -2,7 +2,8 @@
  * Maps an Exchange-auditing configuration state, or a directory API failure, to a numeric type,
  * error type and severity, and later to a localized message chosen by type. The string constructor
  * checks moduleName first and falls back to apiName and errorCode only when no module name
- * matches. getMessage narrows type 1 further by errorType.
+ * matches. ConfigState lists the module names with their numbers and texts. getMessage narrows
+ * type 1 further by errorType.
  */
 package com.calvodex.erp.server.exception.moduleexception;
 
@@ -25,8 +26,66 @@
     private static Logger logger;
     
     /**
+     * The configuration states, each named exactly as the module name that reports it. The type
+     * is used as errorType too, and must differ from 1, 0 and -1, which getMessage treats apart.
+     */
+    private enum ConfigState
+    {
+        // Only the first part is localized; the link text and the closing sentence are fixed
+        // English and contain HTML markup.
+        ACCESS_ERROR(100, 0, "erp.report.dependency_checker.invalid_credential_Exch_Server") {
+            @Override
+            String getText(final ResourceBundle rb, final String orgName) {
+                return super.getText(rb, orgName) + "<a class='blacklinktxt' href='#/audit/auditsettings?TAB=ExchangeServer'>Audit Configuration</a> page. Please enter valid credentials.";
+            }
+        },
+        DL_CONFIG(106, 1, "erp.report.dependency_checker.DL_not_configured"),
+        ONE_SERVER(102, 2, "erp.report.dependency_checker.DL_configured_only"),
+        SERVER_UNADDED(107, 2, "erp.report.dependency_checker.unadded"),
+        ALL_UNADDED(108, 1, "erp.report.dependency_checker.all_unadded") {
+            @Override
+            String getText(final ResourceBundle rb, final String orgName) {
+                return super.getText(rb, orgName) + ": '" + orgName + "'";
+            }
+        },
+        NO_DATA(601, 2, "erp.report.dependency_checker.no_data");
+        
+        final int type;
+        final int severity;
+        private final String messageKey;
+        
+        ConfigState(final int type, final int severity, final String messageKey) {
+            this.type = type;
+            this.severity = severity;
+            this.messageKey = messageKey;
+        }
+        
+        static ConfigState forModuleName(final String moduleName) {
+            for (final ConfigState state : values()) {
+                if (moduleName.equalsIgnoreCase(state.name())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+        
+        static ConfigState forType(final int type) {
+            for (final ConfigState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+        
+        String getText(final ResourceBundle rb, final String orgName) {
+            return rb.getString(this.messageKey);
+        }
+    }
+    
+    /**
      * Takes the numbers as given and leaves orgId null, which getMessage then passes to
-     * OrgSettingsUtil.
+     * OrgSettingsUtil. A type listed in ConfigState gets that state's text, whatever errorType is.
      */
     public AuditExchangeModuleException(final int type, final int errorType, final int severity) {
         this.additionalInfo = new Hashtable();
@@ -36,7 +95,8 @@
     }
     
     /**
-     * A module name matched case-insensitively gives equal type and errorType; for example,
+     * A module name matched case-insensitively against ConfigState gives equal type and
+     * errorType; for example,
      * "DL_CONFIG" gives 106, 106 and severity 1. Otherwise, for apiName ADsOpenObject, error code
      * 8007203a gives type 1 with errorType 2, and 8007052e gives 0 and 0, with severity staying 0.
      * Every other combination leaves -1, -1 and 0.
@@ -52,35 +112,11 @@
             int severity = 0;
             this.orgId = orgId;
             EmpUtil.logging(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode, gatheringType);
-            if (moduleName.equalsIgnoreCase("ACCESS_ERROR")) {
-                type = 100;
-                errorType = 100;
-                severity = 0;
-            }
-            else if (moduleName.equalsIgnoreCase("DL_CONFIG")) {
-                type = 106;
-                errorType = 106;
-                severity = 1;
-            }
-            else if (moduleName.equalsIgnoreCase("ONE_SERVER")) {
-                type = 102;
-                errorType = 102;
-                severity = 2;
-            }
-            else if (moduleName.equalsIgnoreCase("SERVER_UNADDED")) {
-                type = 107;
-                errorType = 107;
-                severity = 2;
-            }
-            else if (moduleName.equalsIgnoreCase("ALL_UNADDED")) {
-                type = 108;
-                errorType = 108;
-                severity = 1;
-            }
-            else if (moduleName.equalsIgnoreCase("NO_DATA")) {
-                type = 601;
-                errorType = 601;
-                severity = 2;
+            final ConfigState state = ConfigState.forModuleName(moduleName);
+            if (state != null) {
+                type = state.type;
+                errorType = state.type;
+                severity = state.severity;
             }
             else if (apiName.equalsIgnoreCase("ADsOpenObject")) {
                 if (errorCode.equalsIgnoreCase("8007203a")) {
@@ -124,33 +160,12 @@
     @Override
     public String getMessage(final ResourceBundle rb) {
         final String orgName = OrgSettingsUtil.getOrgName(this.orgId);
+        final ConfigState state = ConfigState.forType(this.type);
+        if (state != null) {
+            this.message = state.getText(rb, orgName);
+            return this.message;
+        }
         switch (this.type) {
-            case 100: {
-                // Only the first part is localized; the link text and the closing sentence are
-                // fixed English and contain HTML markup.
-                this.message = rb.getString("erp.report.dependency_checker.invalid_credential_Exch_Server") + "<a class='blacklinktxt' href='#/audit/auditsettings?TAB=ExchangeServer'>Audit Configuration</a> page. Please enter valid credentials.";
-                break;
-            }
-            case 601: {
-                this.message = rb.getString("erp.report.dependency_checker.no_data");
-                break;
-            }
-            case 106: {
-                this.message = rb.getString("erp.report.dependency_checker.DL_not_configured");
-                break;
-            }
-            case 102: {
-                this.message = rb.getString("erp.report.dependency_checker.DL_configured_only");
-                break;
-            }
-            case 107: {
-                this.message = rb.getString("erp.report.dependency_checker.unadded");
-                break;
-            }
-            case 108: {
-                this.message = rb.getString("erp.report.dependency_checker.all_unadded") + ": '" + orgName + "'";
-                break;
-            }
             // Type 1 with errorType 2 gets the not-operational text. Type 1 with any other
             // errorType leaves the message field unchanged, which is null on a fresh instance.
             case 1: {
@@ -162,8 +177,8 @@
                 }
                 break;
             }
-            // Covers -1 and 0, so the 8007052e case above and a failed construction both yield the
-            // generic unable-to-fetch text.
+            // Only types that no ConfigState has get here. That covers -1 and 0, so the 8007052e
+            // case above and a failed construction both yield the generic unable-to-fetch text.
             default: {
                 this.message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
                 break;
